An association between a parent and a child content type carries minimum and maximum numbers of parents and children, but it cannot say what those numbers mean. Code that wants to know whether a given number of parents or children is permitted has to repeat the comparison itself. It also has to know that a maximum of Integer.MAX_VALUE stands for "no limit". A minimum above its maximum is stored silently, and nothing can report it. Let the association answer these questions itself. Stored values, defaults and existing results must stay as they are.

The class describes itself as a link with bounds on how many parents and children may take part, yet the bounds are only four stored numbers. The nine-argument constructor takes them as plain ints and wraps each in an Integer, and its own comment admits that they are not checked, so a minimum above its maximum is stored as given. Interpreting the numbers is left to whoever reads them. That is the gap I want to close: the object that owns the bounds should be able to say what they permit.

The defaults add a second piece of hidden knowledge. Both maximums start as new Integer(Integer.MAX_VALUE), which in practice means that no limit applies, but nothing in the code says so beyond a comment about the range. A reader who meets 2147483647 has to recognise it. I give that value a public name, UNBOUNDED, and use it in the two field defaults. It is the same int, so a fresh association holds exactly what it holds now.

That matters because the numbers leave this class. The XML writer turns getMinParents, getMaxParents and their child counterparts into attributes with String.valueOf, and the association manager copies parent bounds from one association to another. If I changed the default to something like -1 to make "no limit" more obvious, the written attribute would change with it. Naming the existing value avoids that, and copying a maximum still carries its meaning along.

For the main question I add allowsParentCount and allowsChildCount. Both treat the bounds as inclusive, which fits the names minimum and maximum and the default minimum of zero. They share a small private static helper, so the two sides cannot drift apart. UNBOUNDED needs no special branch there: no int is larger than Integer.MAX_VALUE, so the ordinary upper comparison always passes. I do add a separate check that the count is not negative. With the default minimum of zero it changes nothing, but someone can store a minimum of -5, and without the check a count of -3 would then be accepted, which makes no sense for a number of parents.

Take an association built with parent bounds 1 and 3 and child bounds 0 and Integer.MAX_VALUE. Today it holds those four numbers, and a caller has to fetch two of them and compare. With the new methods, allowsParentCount(0) gives false, allowsParentCount(1) and allowsParentCount(3) give true, and allowsParentCount(4) gives false. On the child side allowsChildCount(0) and allowsChildCount(5000) both give true, hasUnboundedChildren() gives true and hasUnboundedParents() gives false.

Now take parent bounds 5 and 2. The constructor stores them today without complaint, and it keeps doing so. Every call to allowsParentCount on that object then gives false, which is correct but does not tell the caller why. That is the reason for hasSatisfiableBounds: it gives false here, because no count can be at least 5 and at most 2. It looks at parents and children together, so one bad pair is enough to make the answer false.

I considered rejecting such bounds in the constructor or the setters with an IllegalArgumentException, and decided against it. The constructor accepts any ints now, so throwing would break a caller that gets an object today. It is worse for the setters, since the bounds are set one at a time: raising a minimum before raising its maximum passes through an inverted state that is harmless once the second call is made. A question that the caller can ask when the object is complete suits this class better.

The satisfiable check also has to agree with the count check about negatives. A pair such as -5 and -1 is in order, yet no real count fits it, because counts below zero are refused. So the helper asks for a maximum of at least zero as well as a minimum no greater than the maximum. A negative minimum with a maximum of zero or more stays satisfiable, because a count of zero fits it. With that, hasSatisfiableBounds is true exactly when at least one parent count and one child count would be allowed.

The support flag is a separate matter. An association can be marked unsupported, and I could have made the count methods return false in that case. I keep them to the bounds alone, since mixing the two would hide which of them caused a refusal, and the caller can already read the flag through getIsSupported. The comment on the parent method says this, so nobody takes a true answer as meaning that the association is supported.

No new state comes with this, so the nine link fields that equals, hashCode and toString read remain the whole of the link. A test should pin both ends of the range and the values just outside them, a negative count against a negative minimum, and a fresh association, which should accept 0 and Integer.MAX_VALUE on both sides and report both as unbounded. It should also check that inverted bounds, on either the parent or the child side, are still stored unchanged while hasSatisfiableBounds gives false, and that equal bounds such as 2 and 2 count as satisfiable.

@@ -1,6 +1,7 @@
 /*
  * Describes a link between a parent and a child content type: its hierarchy type, association
  * type, whether it is supported, and bounds on how many parents and children may take part. It
+ * can tell whether a given count fits those bounds and whether they can be met at all. It
  * also carries two lists of module names, shared and allowed, which stay apart from the link
  * itself. equals, hashCode and toString look only at the nine link fields, so two associations
  * with different module lists still compare equal.
@@ -27,18 +28,24 @@
 	public static final String MIN_CHILDREN = "minChildren";
 	public static final String MAX_CHILDREN = "maxChildren";
 	public static final String ASSOCIATION = "Association";
+
+	/**
+	 * The value of maxParents or maxChildren that stands for no upper limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private String _parentId;
 	private String _childId;
 	private String _hierarchyType;
 	private String _type = ASSOCIATION;
 	private Boolean _isSupported = new Boolean(true);
 	/**
-	 * Unless set, the bounds allow from zero up to Integer.MAX_VALUE parents and children.
+	 * Unless set, the bounds allow any number of parents and children from zero up.
 	 */
 	private Integer _minParents = new Integer(0);
-	private Integer _maxParents = new Integer(Integer.MAX_VALUE);
+	private Integer _maxParents = new Integer(UNBOUNDED);
 	private Integer _minChildren = new Integer(0);
-	private Integer _maxChildren = new Integer(Integer.MAX_VALUE);
+	private Integer _maxChildren = new Integer(UNBOUNDED);
 	private List _sharedModules = new ArrayList();
 	private List _allowedModules = new ArrayList();
 	/**
@@ -73,7 +80,8 @@
 																int minChildren,
 																int maxChildren) {
 		// Passes the first five values on, then replaces the default bounds; the ints are not
-		// checked, so a minimum above its maximum is stored as given.
+		// checked, so a minimum above its maximum is stored as given; hasSatisfiableBounds
+		// returns false for such a pair.
 		this(parentId, childId, hierarchyType, type, isSupported);
 		_minParents = new Integer(minParents);
 		_maxParents = new Integer(maxParents);
@@ -157,6 +165,46 @@
 		_minParents = new Integer(minParents);
 	}
 	
+	/**
+	 * Tells whether the parent bounds permit this many parents. Both bounds are inclusive and a
+	 * negative count never fits. Only the bounds are looked at, not the support flag.
+	 */
+	public boolean allowsParentCount(int parentCount) {
+		return isWithinBounds(parentCount, getMinParents(), getMaxParents());
+	}
+
+	/**
+	 * Works like allowsParentCount, but on the child bounds.
+	 */
+	public boolean allowsChildCount(int childCount) {
+		return isWithinBounds(childCount, getMinChildren(), getMaxChildren());
+	}
+
+	public boolean hasUnboundedParents() {
+		return getMaxParents() == UNBOUNDED;
+	}
+
+	public boolean hasUnboundedChildren() {
+		return getMaxChildren() == UNBOUNDED;
+	}
+
+	/**
+	 * Returns false when the parent bounds or the child bounds leave no count that could fit,
+	 * as with a minimum above its maximum or a negative maximum.
+	 */
+	public boolean hasSatisfiableBounds() {
+		return isSatisfiable(getMinParents(), getMaxParents())
+				&& isSatisfiable(getMinChildren(), getMaxChildren());
+	}
+
+	private static boolean isWithinBounds(int count, int min, int max) {
+		return count >= 0 && count >= min && count <= max;
+	}
+
+	private static boolean isSatisfiable(int min, int max) {
+		return max >= 0 && min <= max;
+	}
+
 	public boolean equals(Object object) {
     if (object == null || !(object instanceof ContentTypeAssociation))
       return false;
